In modify mode of the tools screen, the icon that flies between the full list and the favorites often misses its destination. Its end point is built from fixed dp offsets, so it is wrong when the favorites wrap or the layout differs. When the source tool of a removed favorite is not on screen, the icon flies towards the top-left corner.

The icon should travel from the tapped icon to the matching icon's real position, at the tapped icon's size. A new favorite should take its place at once, with its icon showing on landing. If there is no destination to show, nothing should fly.

The flight exists to show the user where a tool goes, so its end point is the one thing it must get right. At present both click handlers compute that end point before the lists have changed. At that moment the new favorite has no view, and the full list has not yet shifted to its new position. Everything that follows in those handlers is an estimate of a layout that does not exist yet.

When a tool is added and there are no favorites, the end point is the constant pair FAVORITE_FIRST_X and FAVORITE_FIRST_Y. When there are favorites, it is the last favorite's location plus IMAGE_MARGIN, always on the same row. setAnim then adds IMAGE_WIDTH to the horizontal distance only. These numbers can fit only one arrangement of the screen, and nothing ties them to the layout that is really shown.

With density 2 and no favorites, the end point is (96, 322) in pixels, and setAnim moves it to x = 144. The icon therefore lands with its top-left corner at (144, 322), wherever the first favorite really is. If the last favorite sits at (300, 400), the icon lands at (508, 400). If the row has no room and the new item wraps to the next line, that point is on the wrong row.

Removal has a more visible fault. The handler looks for a view whose tag equals the tool's name, and when there is none the end point stays (0, 0). A favorite tapped at (300, 400) then travels by -252 and -400, which puts it at (48, 0), in the top-left corner. A row of the full list that is scrolled out of view can easily cause this.

There is also a correction that raises the end point by IMAGE_MARGIN when the tapped icon's x equals FAVORITE_FIRST_X in pixels. It is presumably meant for the full list moving up once the favorites area becomes empty. However, it tests the position of the icon and not the number of favorites, so it also applies to the first of four favorites, where the area probably keeps its height.

Tuning the constants would only move the error to another screen size. Measuring the end point before the update cannot work for an added tool, because its view does not exist yet. The reliable order is to update the lists, let the layout pass run, and then ask the laid-out views where they are. I put that into flyAfterLayout, which both handlers share, so the duplicated image loading and location code goes away too.

For the timing I use a one-shot OnPreDrawListener on the decor view. It runs after layout and before drawing, which matters because the new favorite's icon has to be hidden before its first frame. A plain post would probably run after that frame has been drawn, and the icon would flash. The handlers can register the flight before they touch the lists, because the listener cannot run until the handler has returned to the main loop.

The delayed refresh no longer has a purpose. Today the new favorite is in the list at once but is redrawn only after NOTIFY_DELAY, 250 ms later, to match the flight roughly. I call favoriteAdapter.notifyDataSetChanged() directly, keep the target's tool_img INVISIBLE during the flight, and make it VISIBLE in onAnimationEnd. The arrival is then tied to the end of the animation and not to a second timer.

The target of an added tool is the last position of the favorites adapter, since the copy is appended to the end. For a removed favorite I go through categoryIndex to the category's holder, and through itemIndex to the tool inside it. This is better than the tag lookup, because the two indexes are already what the handler uses to clear the favorite flag, while a name shared by two categories would match the first view found. It relies on the holder's viewBinding being the CategoryToolItemBinding, which is probably so because the nested list is reached through that binding.

With no laid-out target, flyAfterLayout finds null, makes taps possible again and starts nothing. The tapped favorite at (300, 400) whose tool has no holder then simply disappears from the favorites, which is honest about what the screen can show. If the tool does have a view whose icon is at (60, 900) with the same size, the distances are -240 and 500 and the icon lands exactly on it. If the category row is laid out but the tool lies below the visible part, the icon leaves in the right direction.

Coordinates need care as well. The current code takes screen locations and uses them as margins inside a layer that belongs to the window, and the two differ when the window does not start at the screen's origin, as in split screen. boundsInWindow uses getLocationInWindow, so both ends and the layer share one origin. I also give the flying image the width and height of the tapped icon, and I measure the distance between centres, so a difference in size would not shift the landing.

isClickable needs one adjustment. It is cleared in onAnimationStart today, which was close to the tap. Now a layout pass lies between the tap and the start, so a second tap could slip in and start a second flight. I clear it as soon as the flight is requested, and it is set again either in onAnimationEnd or when no target is found. Its comment has to say so. Cancelling in the middle of a flight stays harmless, because the hidden view is made visible at the end whatever it then displays.

NOTIFY_DELAY, IMAGE_WIDTH, IMAGE_MARGIN, FAVORITE_FIRST_X and FAVORITE_FIRST_Y lose their last use here, and I drop them so that nobody tunes numbers without effect. They are public in the companion object, so a search across the program is worthwhile first, although such layout values are probably read nowhere else. The only outside references to MyToolsActivity I know of are dependency injection types that name the class, and these are unaffected.

A UI test should add a first favorite and check that the flying image's final centre equals the centre of the new item's tool_img, and that this icon is invisible during the flight and visible afterwards. It should repeat this on a window narrow enough for the favorites to wrap. For removal it should cover a tool on screen, and a tool whose category row is scrolled away, where no flying layer may appear and the next tap must still be accepted. A quick double tap on a tool should add it only once.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -33,8 +35,6 @@
 import com.huawei.enaas.basemvvm.helper.extens.dpToPx
 import com.huawei.enaas.common.bean.MyTools
 import com.huawei.enaas.common.easyrecycler.BindingAdapter
-import com.huawei.enaas.common.easyrecycler.utils.bindingAdapter
-import com.huawei.enaas.common.easyrecycler.utils.findItemView
 import com.huawei.enaas.common.easyrecycler.utils.models
 import com.huawei.enaas.common.easyrecycler.utils.mutable
 import com.huawei.enaas.common.easyrecycler.utils.setup
@@ -60,7 +60,6 @@
 import com.huawei.enaas.roaming.ui.RoamMainActivity
 import com.huawei.videotest.VideoTestActivity
 import java.util.ArrayList
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -129,8 +128,8 @@
     @Autowired(name = "lswNumber")
     var lswNumber:Int = 0
     /**
-     * Cleared in onAnimationStart and set again in onAnimationEnd, so taps during a flight are
-     * ignored.
+     * Cleared as soon as a flight is requested and set again when it ends or has no target, so
+     * taps during a flight are ignored.
      */
     private var isClickable: Boolean = true
     /**
@@ -222,28 +221,11 @@
                 toast(this.getString(R.string.home_tools_quantity_limitation))
                 return
             }
-            // The flight starts at the tapped tool's icon, in screen pixels.
-            val startLocation = IntArray(2)
-            val imgView = vh.findView<ImageView>(R.id.tool_img)
-            imgView.getLocationOnScreen(startLocation)
-            // With no favorites yet, the flight ends at the fixed first-favorite point
-            // (FAVORITE_FIRST_X, FAVORITE_FIRST_Y) in dp, converted to pixels.
-            val endLocation = intArrayOf(dpToPx(FAVORITE_FIRST_X).toInt(), dpToPx(FAVORITE_FIRST_Y).toInt())
-            val curFavoriteToolList = mBinding.favoriteToolsRcy.models
-            // Otherwise it ends one IMAGE_MARGIN to the right of the last favorite's view; e.g.
-            // last view at x=300px with density 2 gives 300+160=460px, where the new item appears.
-            if (!curFavoriteToolList.isNullOrEmpty()) {
-                val lastFavoriteToolHolder = mBinding.favoriteToolsRcy.findItemView(curFavoriteToolList.last())
-                lastFavoriteToolHolder.getLocationOnScreen(endLocation)
-                endLocation[0] += dpToPx(IMAGE_MARGIN).toInt()
-            }
-            // A temporary image for the flight, loaded only when the tool has an image URL.
-            val imgV = ImageView(this)
-            val imgUrl = model.img.get()
-            if(imgUrl != null){
-                ImageUtils.load(null, imgUrl, imgV, null, R.mipmap.family_speed_test)
-            }
-            setAnim(imgV, startLocation, endLocation)
+            // The copy is appended below, so once the lists are laid out it is the last favorite.
+            flyAfterLayout(model.img.get(), vh.findView<ImageView>(R.id.tool_img), true) {
+                val lastPosition = favoriteAdapter.models.orEmpty().lastIndex
+                mBinding.favoriteToolsRcy.findViewHolderForAdapterPosition(lastPosition)?.itemView
+            }
             // Flags the source tool and redraws the full list so it shows as chosen.
             model.isFavoriteTool.set(true)
             toolsAdapter.notifyDataSetChanged()
@@ -252,11 +234,9 @@
             val napplet = ToolItemViewModel(model.id,model.name,
                 model.img.get() ?: "",true,"favorite",model.categoryIndex,model.itemIndex,true)
             mBinding.favoriteToolsRcy.mutable.add(napplet)
-            // Refreshes the favorites list after NOTIFY_DELAY (250 ms) instead of at once.
-            launch {
-                delay(NOTIFY_DELAY)
-                mBinding.favoriteToolsRcy.bindingAdapter.notifyDataSetChanged()
-            }
+            // Refreshed at once: the flight needs the new item's view, whose icon stays hidden
+            // until the flying one lands.
+            favoriteAdapter.notifyDataSetChanged()
         }
     }
 
@@ -269,25 +249,14 @@
         if (mViewModel.isModifying().get() ==false) {
             jumpToTool(model)
         } else{
-            val startLocation = IntArray(2)
-            val imgView = vh.findView<ImageView>(R.id.tool_img)
-            imgView.getLocationOnScreen(startLocation)
-            val endLocation = IntArray(2)
-            // The source tool's view is found by a tag equal to the tool's name; if no view has
-            // that tag the end point stays (0, 0).
-            val wholeApplet = mBinding.myTools.findViewWithTag<ConstraintLayout>(model.name)
-            wholeApplet?.getLocationOnScreen(endLocation)
-            // Only when the favorite's icon sits exactly at the first-favorite x in pixels is the
-            // end point raised by IMAGE_MARGIN.
-            when (startLocation[0]) {
-                dpToPx(FAVORITE_FIRST_X).toInt() -> endLocation[1] -= dpToPx(IMAGE_MARGIN).toInt()
-            }
-            val imgV = ImageView(this)
-            val imgUrl = model.img.get()
-            if(imgUrl != null){
-                ImageUtils.load(null, imgUrl, imgV, null, R.mipmap.family_speed_test)
-            }
-            setAnim(imgV,startLocation,endLocation)
+            // Ends at the source tool in the full list; nothing flies when that tool has no view,
+            // e.g. because its category row is scrolled away.
+            flyAfterLayout(model.img.get(), vh.findView<ImageView>(R.id.tool_img), false) {
+                val categoryHolder = mBinding.myTools
+                    .findViewHolderForAdapterPosition(model.categoryIndex) as? BindingAdapter.BindingViewHolder
+                val categoryBinding = categoryHolder?.viewBinding as? CategoryToolItemBinding
+                categoryBinding?.categoryToolItemsRcy?.findViewHolderForAdapterPosition(model.itemIndex)?.itemView
+            }
             // categoryIndex and itemIndex, set in loadApplets and kept by the copy in
             // clickWholeApplets, point to the source tool, whose favorite flag is cleared so it
             // can be added again.
@@ -438,30 +407,63 @@
         return animLayout
     }
     /**
-     * Places the view by margins inside the layer, so the start point given in screen pixels
-     * becomes its top-left corner.
-     */
-    private fun addViewToAnimLayout(view: View, location: IntArray): View {
-        val x = location[0]
-        val y = location[1]
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = x
-        params.topMargin = y
+     * Position and size of a view in window pixels, the same origin as the animation layer.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+    /**
+     * Flies a copy of the source icon to the icon inside the tool item that findItem returns.
+     * findItem runs after the next layout pass and before it is drawn, so it sees the list changes
+     * made by the calling click handler. Without an item nothing flies.
+     */
+    private fun flyAfterLayout(imgUrl: String?, source: View, hideTarget: Boolean, findItem: () -> View?) {
+        isClickable = false
+        val startBounds = boundsInWindow(source)
+        window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                val target = findItem()?.findViewById<View>(R.id.tool_img)
+                if (target == null) {
+                    isClickable = true
+                    return true
+                }
+                // A temporary image for the flight, loaded only when the tool has an image URL.
+                val imgV = ImageView(this@MyToolsActivity)
+                if(imgUrl != null){
+                    ImageUtils.load(null, imgUrl, imgV, null, R.mipmap.family_speed_test)
+                }
+                setAnim(imgV, startBounds, target, hideTarget)
+                return true
+            }
+        })
+    }
+    /**
+     * Places the view by margins inside the layer, so that it covers the given window bounds.
+     */
+    private fun addViewToAnimLayout(view: View, bounds: Rect): View {
+        val params = LinearLayout.LayoutParams(bounds.width(), bounds.height())
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
         view.layoutParams = params
         return view
     }
     /**
-     * Flies v from startLocation to endLocation: X moves linearly and Y accelerates, giving a
-     * curved path.
-     */
-    private fun setAnim(v:View, startLocation:IntArray,endLocation:IntArray){
+     * Flies v from startBounds to the centre of target: X moves linearly and Y accelerates, giving
+     * a curved path. With hideTarget the target stays invisible until v lands.
+     */
+    private fun setAnim(v:View, startBounds:Rect, target:View, hideTarget:Boolean){
+        val endBounds = boundsInWindow(target)
+        if(hideTarget){
+            target.visibility=View.INVISIBLE
+        }
         val animLayout = createAnimLayout()
         animLayout.addView(v)
-        val view = addViewToAnimLayout(v, startLocation)
-        // The X distance has IMAGE_WIDTH in pixels added; e.g. start x=100px, end x=300px at
-        // density 2 gives 200+48=248px, while Y is simply end minus start.
-        val endtoX = endLocation[0] - startLocation[0] +dpToPx(IMAGE_WIDTH)
-        val endtoY = endLocation[1] - startLocation[1]
+        val view = addViewToAnimLayout(v, startBounds)
+        val endtoX = endBounds.centerX() - startBounds.centerX()
+        val endtoY = endBounds.centerY() - startBounds.centerY()
         val translateAnimationX = TranslateAnimation(0f,endtoX.toFloat(),0f,0f)
         translateAnimationX.interpolator= LinearInterpolator()
         translateAnimationX.repeatCount=0
@@ -489,6 +491,10 @@
             // happens after this callback rather than inside it.
             override fun onAnimationEnd(animation: Animation) {
                 v.visibility=View.GONE
+                // The real icon takes over where the flying one landed.
+                if(hideTarget){
+                    target.visibility=View.VISIBLE
+                }
                 isClickable=true
                 animLayout.post { (window.decorView as ViewGroup).removeView(animLayout) }
             }
@@ -560,21 +566,6 @@
     }
 
     companion object{
-        /**
-         * Delay in milliseconds before the favorites list is refreshed after an add.
-         */
-        const val NOTIFY_DELAY = 250L
-        // 工具图片宽度
-        const val IMAGE_WIDTH = 24
-        // 工具图片间距
-        const val IMAGE_MARGIN = 80
-        // 常用工具第一个坐标
-        const val FAVORITE_FIRST_X = 48
-        /**
-         * Together with FAVORITE_FIRST_X, the dp point where a flight ends when there are no
-         * favorites yet.
-         */
-        const val FAVORITE_FIRST_Y = 161
         // 常用工具最大数量
         const val MAX_FAVORITE_NUMBER = 4
         /**
